The registration config only accepts the "is_registration_form_active" flag as a number. If a server sends it as a JSON boolean (true/false), or as text such as "yes" or "true", Gson cannot read it into the int field. The whole registration model then fails to parse and the screen never gets its configuration.

The flag should be read from numbers, booleans and textual forms alike, trimmed and compared case-insensitively, with empty text meaning inactive. Whatever comes in, it should still be written back out as a plain number. Code that builds the model by hand should also be able to set the flag from a boolean.

The active flag is declared as a primitive `int isRegistrationFormActive` with only `@SerializedName` and `@Expose` on it. Gson therefore reads it with its built-in integer handling. That handling copes with a JSON number, and with a quoted string that holds a number such as "1". It rejects a JSON boolean outright, and it rejects any text that is not numeric. A rejection at this one field aborts deserialization of the whole `PreRegistrationModel`. The titles, request URL, popup, streams and input fields are all lost because the flag had the wrong shape.

That is a real gap for this class, because the model is already written to be forgiving about how the server names things. `subTitle` takes three keys, `requestApi` takes three keys, and the comments say so. The flag is the one value whose JSON type, rather than its name, varies naturally between backends. "Active" is a yes/no concept, so `true` is the most likely alternative encoding.

Take `"is_registration_form_active": true` as an example. Today parsing throws a syntax error and the caller gets no model at all. Under the new reading it becomes 1, so `isRegistrationFormActive()` returns true and `getIsRegistrationFormActive()` returns 1. With `"is_registration_form_active": "1"` the result is 1 both today and after the change. `2` stays 2 and is still inactive by the `== 1` check, which I am not touching.

I want the field to stay an `int`. `getIsRegistrationFormActive` and `setIsRegistrationFormActive(int)` are public API, and the model is `Serializable`, so it travels through a bundle. The activity reads it back through `getSerializable("category_property")`. Changing the field type would alter the Java serialized form and the getter's contract. The fix therefore belongs in how the JSON value is read, not in what is stored.

The code points to two approaches. One is to register a custom deserializer on the Gson instance. But the model is parsed by Gson setups that probably live elsewhere, such as `GsonParser` and whatever network code fills it. Registering there would touch code this class does not own, and would still miss any other Gson instance. A `@JsonAdapter` annotation on the field travels with the field itself. It works with any Gson instance, including the Expose-only one, and it sits naturally next to the existing `@SerializedName` and `@Expose`. So I am writing a small `TypeAdapter<Integer>` as a public static nested class and annotating the field with it.

The adapter dispatches on `JsonReader.peek()`:
- A BOOLEAN maps to 1 or 0.
- A NUMBER goes through `nextInt()`, exactly as today. Integral values like `1.0` keep working, and fractional or out-of-range numbers keep failing the way they fail now.
- A STRING is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the comparison. "true" and "yes" give 1. "false", "no" and the empty string give 0. Anything else is parsed as a number and must be integral, otherwise the adapter throws `JsonSyntaxException`.
- Objects and arrays also throw `JsonSyntaxException`, because silently treating a structured value as "inactive" would hide a server bug. Failing on those keeps today's behaviour.

For the numeric-string path I use `Double.parseDouble` plus an exact integral check, not `Integer.parseInt`. Today a quoted "1.0" is accepted by Gson's `nextInt`, and `parseInt` would start rejecting it. Lower-casing also keeps "NaN" away from the cast: it becomes "nan", which `parseDouble` does not accept. It rejects huge values like "1e10" too, because the cast clamps and the comparison fails, while "Infinity" becomes "infinity", which `parseDouble` also does not accept. A lowercase "nan" reaches `parseDouble` and throws `NumberFormatException`, which I catch and turn into the same `JsonSyntaxException`.

Null needs a moment's thought because the field is primitive. `@JsonAdapter` defaults to `nullSafe = true`, so Gson wraps the adapter and an explicit JSON `null` yields a null Integer without calling my `read`. Gson's reflective binding then leaves a primitive field at its default instead of assigning null. The flag stays 0, which is the same result as a missing key, matching the existing comment that a missing key means inactive. I still handle the NULL token in `read` so the adapter is safe if someone constructs it without the null-safe wrapper.

Writing must not change anything a server or saved JSON relies on. `write` emits the plain number via `JsonWriter.value`, or a JSON null for a null Integer. Serializing a model therefore yields exactly the same `"is_registration_form_active": 1` as now, even if the value arrived as `true`. The flag is normalized on the way in and never re-encoded as a boolean.

Gson instantiates the adapter through its constructor machinery. It needs a no-argument constructor, which a static nested class without declared constructors has. It must not be an inner class, because that would require an enclosing instance. Making it `public static` also lets tests exercise it directly. The adapter has no state, so it adds nothing to the serialized form of the model.

A boolean setter completes the feature for code that assembles a `PreRegistrationModel` by hand instead of from JSON. `setRegistrationFormActive(boolean)` stores 1 or 0, mirroring `isRegistrationFormActive()`. It does not replace `setIsRegistrationFormActive(int)`, which keeps accepting any int as before. The two setters have different names, so there is no overload ambiguity.

Several comments become incomplete and need mending. The class header only mentions "an active flag", so I note that it may arrive as a number, boolean or text. The field comment gains a sentence about the accepted shapes and the numeric write-back. The doc on `isRegistrationFormActive()` gets a boolean example, while its existing 1/0/2 examples stay true. The adapter gets its own comment listing the exact text forms it accepts.

New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `Locale`. All of them come from Gson, which the file already uses, or from the JDK. Nothing else in the file changes. `getId`, the clone logic, `getStreamsJson` and the other fields behave exactly as they do now, and every call the activity makes still compiles and returns the same values.

A test should pin down these cases:
- `true` reads as 1 and `false` as 0.
- `"yes"`, `" TRUE "` and `"1"` read as 1.
- `""` and `"no"` read as 0.
- `"1.0"` reads as 1, and `2` stays 2 with `isRegistrationFormActive()` false.
- `"maybe"`, `"1.5"`, `"NaN"` and `{}` throw `JsonSyntaxException`.
- An explicit null and a missing key both leave 0.
- A model parsed from `true` serializes the flag back as the number 1.
- The rest of the model, such as `title` and `requestApi`, is populated when the flag is a boolean. This is the regression that matters most.

@@ -1,20 +1,29 @@
 /*
  * Registration screen configuration read from JSON: the titles, the URL to post to, an active
- * flag, a success popup, the selectable streams and the dynamic input fields. Copies come from
+ * flag (sent as a number, a boolean or text), a success popup, the selectable streams and the
+ * dynamic input fields. Copies come from
  * getClone, and the stream list can be rendered back to JSON through GsonParser's Expose-only
  * parser.
  */
 package com.selvevik.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selvevik.model.entity.PopupEntity;
 import com.selvevik.model.entity.StreamEntity;
 import com.selvevik.util.GsonParser;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PreRegistrationModel implements Serializable, Cloneable {
 
@@ -44,9 +53,12 @@
 
   /**
    * Kept as an int flag; isRegistrationFormActive treats only the value 1 as active, so 0, 2 or a
-   * missing key all mean inactive.
+   * missing key all mean inactive. The JSON may carry the flag as a number, a boolean or a string;
+   * ActiveFlagAdapter folds booleans and yes/no text into 1 or 0, keeps numbers as they are, and
+   * always writes a plain number back.
    */
   @SerializedName("is_registration_form_active")
+  @JsonAdapter(ActiveFlagAdapter.class)
   @Expose
   private int isRegistrationFormActive;
   @SerializedName("title")
@@ -137,7 +149,8 @@
   }
 
   /**
-   * Example: a stored value of 1 gives true, and 0 or 2 give false.
+   * Example: a stored value of 1 gives true, and 0 or 2 give false. A JSON value of true (or the
+   * text "yes") is stored as 1 and therefore also gives true.
    */
   public boolean isRegistrationFormActive() {
     return isRegistrationFormActive == 1;
@@ -155,6 +168,13 @@
     this.isRegistrationFormActive = isRegistrationFormActive;
   }
 
+  /**
+   * Stores 1 for true and 0 for false, matching what isRegistrationFormActive checks.
+   */
+  public void setRegistrationFormActive(boolean active) {
+    this.isRegistrationFormActive = active ? 1 : 0;
+  }
+
   public void setPopup(PopupEntity popup) {
     this.popup = popup;
   }
@@ -178,4 +198,59 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Reads the registration flag from whatever shape the server sends. Booleans map to 1 and 0.
+   * Numbers are read as ints, as before. Strings are trimmed and compared without case: "true" and
+   * "yes" give 1, "false", "no" and "" give 0, and any other text must hold a whole number.
+   * Anything else is a JsonSyntaxException. Writing always produces the plain number, so output
+   * keeps its current form.
+   */
+  public static class ActiveFlagAdapter extends TypeAdapter<Integer> {
+
+    @Override public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+
+    @Override public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return in.nextBoolean() ? 1 : 0;
+        case NUMBER:
+          return in.nextInt();
+        case STRING:
+          return parseText(in.nextString());
+        default:
+          throw new JsonSyntaxException("Expected a registration flag but was " + token);
+      }
+    }
+
+    private static int parseText(String raw) {
+      String text = raw.trim().toLowerCase(Locale.ROOT);
+      if (text.isEmpty() || text.equals("false") || text.equals("no")) {
+        return 0;
+      }
+      if (text.equals("true") || text.equals("yes")) {
+        return 1;
+      }
+      try {
+        double number = Double.parseDouble(text);
+        int asInt = (int) number;
+        if (asInt == number) {
+          return asInt;
+        }
+      } catch (NumberFormatException ignored) {
+        // fall through to the syntax error below
+      }
+      throw new JsonSyntaxException("Unexpected registration flag: " + raw);
+    }
+  }
 }
